The control adjustment window does not stack its three pieces as intended. The title is placed at the menu bar's top instead of beneath it, so it sits inside the bar. The settings panel starts above the title's top, so it runs past the window's upper edge. Because it is drawn last, it also covers the menu and the title. The title is as wide as the window but indented from the left, so it runs off the right side. The menu, title and panel should sit one under another without overlapping, both when the window opens and when it is resized.

The window is built from a menu bar, a title and a settings panel. The lay field serves as a cursor: after each piece is placed, its bounds are read back and used to place the next. The problem is which part of those bounds is used. The title's y is lay.top taken from the menu, and the menu is created at y 0. So the title probably starts at 0 as well, inside the size120-tall bar rather than below it. The panel then uses the title's lay.top, minus Setting.size40, as its y.

Follow that through and the panel starts size40 above the window's top edge. Its height is b.height + size40, so its bottom does land at b.height, as the comment promises. But the panel's root view is added after the menu and the title. In an AbsoluteLayout, later children draw over earlier ones, so the panel covers both. The comment's example uses a lay.top of 200, which can never happen with the menu at 0. The header says the pieces are stacked, but here they sit on top of each other.

There is a smaller fault in the title's width. It is given b.width while its x is Setting.size20, so its right edge is at b.width + size20, outside the window. Because the title is left-aligned, long text will be clipped at the window's edge rather than wrapping or ending inside it.

Take an example, assuming for illustration that size120, scaleSmall(75), size20 and size40 come to 120, 75, 20 and 40, and the window is 720 by 1000. Today the title is at y 0, x 20, width 720, and its right edge is at 740. The panel is at y -40 with height 1040, covering everything above it. After the fix, the title starts at 0 + 120 = 120 with width 700, and its right edge is at 720. The panel starts at 120 + 75 = 195 with height 1000 - 195 = 805. Its bottom is still at 1000.

I keep the cursor style and the order of the steps, because each step is meant to build on the one before. Only the edge used changes. The title starts at the menu's top plus its height, and the panel starts at the title's top plus its height. The heights are the same Setting.size120 and Setting.scaleSmall(75) that are already passed when the menu and title are sized. I reuse those values rather than relying on fields of Setting.LayoutBounds that this class does not read anywhere yet. The lay.top reads stay, so if getBounds ever reports a non-zero top for the menu, the chain still follows it.

One alternative is to keep the overlap and fix only the draw order, adding the panel before the title or bringing the title to the front. That would still leave the panel reaching above the window and running under the menu. It would also leave the title inside the bar. Another option is to push the panel down by a larger fixed offset. That would tie the layout to whatever the current sizes happen to be, so if the scale helpers change, the pieces would overlap again. Placing each piece from the previous piece's bottom edge avoids both problems.

The old arithmetic could not give a negative height, because subtracting (lay.top - size40) from b.height only makes it larger. The new arithmetic can. If the window is shorter than the menu plus the title, b.height - panelTop goes below zero. A negative height in LayoutParams is not a valid size, since -1 and -2 are reserved for MATCH_PARENT and WRAP_CONTENT. I clamp the height at zero: with b.height 150, the panel gets height 0 at y 195 instead of -45. I clamp the title width at zero the same way, in case a window is ever narrower than size20.

The constructor and onLayoutParamsChanged have to agree, or the layout would jump on the first resize. I move the width and height formulas into two small private static helpers that both paths call. That way the clamping cannot drift between them. The menu is still resized through applyLayoutParams, and the panel is still created with b.width and b.height and positioned only through its root view's layout params. The panel's width and x of 0 do not change.

The header comment, the cursor comment and the panel comment all describe the overlapping geometry, including the example with lay.top 200. I rewrite them to describe the stacked layout and give an example that matches the new arithmetic. Nothing outside this class constructs the window in a way I need to adjust. The constructor and onLayoutParamsChanged keep their signatures.

A test should attach the window with fixed params, for example 720 by 1000. It should check that the title's y equals the menu's y plus size120, and that the title's x plus its width does not exceed the window width. It should check that the panel root's y equals the title's y plus scaleSmall(75), and that its y plus height equals b.height. It should then call onLayoutParamsChanged with a different size and check that the same relations hold. A final case should use a window shorter than the menu plus the title and check that the panel's height is 0, not negative.

@@ -1,8 +1,9 @@
 /*
  * Builds the control adjustment window from three stacked pieces: a menu bar across the top, a
- * left-aligned title placed from the menu's bounds, and a settings panel whose root view fills the
- * rest. The constructor and onLayoutParamsChanged compute the same geometry in the same order,
- * each step reading the bounds the previous one just set. onRemoved may complete a task for this
+ * left-aligned title placed directly below the menu's bounds, and a settings panel whose root view
+ * starts below the title and fills the rest down to the window's bottom. The constructor and
+ * onLayoutParamsChanged compute the same geometry in the same order, each step reading the bounds
+ * the previous one just set. onRemoved may complete a task for this
  * window and then releases the panel's setting receiver.
  */
 package com.bramenex;
@@ -43,11 +44,12 @@
 				windowSettings.width, Setting.size120, 0, 0));
 		this.addView(menu);
 		// lay is reused as a cursor: the menu's bounds position the title, then the title's bounds
-		// position the panel.
+		// position the panel. Each piece starts where the previous one ends, so none overlaps another.
 		lay = Setting.getBounds(menu);
+		int titleTop = lay.top + Setting.size120;
 		
 		// 播放泉面板标题
-		title = Setting.addFontedTextView(ctx, this, ctx.getString(R.string.ControlAdjust), Setting.size20, lay.top, b.width, Setting.scaleSmall(75));
+		title = Setting.addFontedTextView(ctx, this, ctx.getString(R.string.ControlAdjust), Setting.size20, titleTop, titleWidth(b), Setting.scaleSmall(75));
 		title.setTextColor(Color.parseColor("#003399"));
 		title.setTextSize(Setting.scaleMedium(17));
 		title.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
@@ -55,10 +57,11 @@
 		
 		mPanel = new SettingsPanel(ctx, b.width, b.height);
 		View rt = mPanel.getRootView();
-		// The panel starts size40 above the title's top and its height grows by the same amount,
-		// so its bottom always lands at b.height; e.g. lay.top 200 and size40 40 give y 160 and
-		// height b.height minus 160.
-		this.addView(rt, new AbsoluteLayout.LayoutParams(b.width, b.height - lay.top + Setting.size40, 0, lay.top - Setting.size40));
+		// The panel starts at the title's bottom edge and its bottom lands at b.height; e.g. a title
+		// top of 120 and a title height of 75 give y 195 and height b.height minus 195. A window too
+		// short to reach past the title gives the panel no height instead of a negative one.
+		int panelTop = lay.top + Setting.scaleSmall(75);
+		this.addView(rt, new AbsoluteLayout.LayoutParams(b.width, panelHeight(b, panelTop), 0, panelTop));
 	}
 
 	@Override
@@ -72,11 +75,23 @@
 		// setLayoutParams.
 		menu.applyLayoutParams(new AbsoluteLayout.LayoutParams(windowSettings.width,Setting.size120,0,0));
 		lay = Setting.getBounds(menu);
+		int titleTop = lay.top + Setting.size120;
 		title.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				b.width, Setting.scaleSmall(75), Setting.size20, lay.top));
+				titleWidth(b), Setting.scaleSmall(75), Setting.size20, titleTop));
 		lay = Setting.getBounds(title);
+		int panelTop = lay.top + Setting.scaleSmall(75);
 		
-		mPanel.getRootView().setLayoutParams(new AbsoluteLayout.LayoutParams(b.width, b.height - lay.top + Setting.size40, 0, lay.top - Setting.size40));
+		mPanel.getRootView().setLayoutParams(new AbsoluteLayout.LayoutParams(b.width, panelHeight(b, panelTop), 0, panelTop));
+	}
+	
+	/* 标题宽度: 左侧缩进 size20, 右边不超出窗口 */
+	private static int titleWidth(android.widget.AbsoluteLayout.LayoutParams b) {
+		return Math.max(0, b.width - Setting.size20);
+	}
+	
+	/* 设置面板高度: 从标题下沿到窗口底部, 窗口过矮时为 0 而不是负数 */
+	private static int panelHeight(android.widget.AbsoluteLayout.LayoutParams b, int panelTop) {
+		return Math.max(0, b.height - panelTop);
 	}
 	
 	@Override
